Nothing in the app's models says what happens to the device's traffic in a given tunnel state. A screen that wants to tell the user whether traffic is tunnelled, blocked or leaving unprotected has to work it out from the state, the action that follows a disconnect, the blocking flag of an error and lockdown mode. Two screens can then easily disagree, and a wrong answer tells users they are protected when they are not. Let every tunnel state give that answer itself, for the current settings. Existing states, their values and how they compare must stay as they are.

TunnelState carries the raw facts of each state and one shared question, location, which defaults to null. Whether traffic is safe is a second question that applies to every state, but the model leaves it to the reader. Error has isBlocking, Disconnecting has actionAfterDisconnect, and the other three states have only a location. The answer also depends on lockdownMode in Settings, because a disconnected device is either cut off or wide open depending on that switch. Any caller that wants the answer must therefore combine two models and know a rule for each state.

A plain Boolean such as "secured" would be too coarse. Connected and a blocking Error are both safe, but in one the user has a working connection and in the other nothing gets through, and a screen should word these differently. I want three outcomes: Tunneled, Blocked and Exposed. They belong in a small enum next to ActionAfterDisconnect. I leave ActionAfterDisconnect itself untouched, because its comment says that screens switch on its order.

I could write one function outside the hierarchy with a when over all states. Putting an abstract trafficHandling(settings) on TunnelState fits better, since location already works as a member that states override. It gets no default body, unlike location. A missing location is harmless, but a silent default for protection could be wrong in the dangerous direction, so a new state should not compile until it decides. The function takes the whole Settings rather than a bare Boolean, so that a call site cannot pass autoConnect or some other flag by mistake.

Most of the rules are short. Connected is Tunneled. Connecting is Blocked, on the understanding that the daemon holds traffic back until the tunnel is up; that is probably so, but it should be checked against the daemon's behaviour. Disconnected follows lockdown mode, and I put that rule in Settings as trafficWhenDisconnected because two states need it. Disconnecting with Block or Reconnect is Blocked, since neither action is meant to open the device to the network. Disconnecting with Nothing leads to Disconnected, so it uses the same settings rule and reports the exposure early rather than late.

Error needs the most care. With isBlocking true the answer is Blocked. With isBlocking false it is Exposed even when lockdownMode is on, because the flag reports what the daemon is really doing, while the setting only says what the user asked for. Falling back to the lockdown rule there would promise protection that the daemon itself says is absent. For example, today TunnelState.Error(false) offers a caller only isBlocking == false, and TunnelState.Disconnecting(ActionAfterDisconnect.Nothing) offers only the action. With lockdownMode true, the first now answers Exposed and the second Blocked; with lockdownMode false, both answer Exposed.

Existing callers are not affected. The conversions build these states through their constructors, and tests compare them by value, for instance a Disconnecting with Reconnect against the current flow value. I change no constructor parameter, and the new members are functions or a computed property in the class bodies, so equals, hashCode and copy of the data classes keep working on the same fields. The settings property has a getter and no backing field, so a copy of Settings with another lockdownMode gives the matching answer. No screen uses the new answer yet; moving them over is separate work.

A test should pin down the whole table: each state under lockdownMode true and false, with all three actions for Disconnecting and both values of isBlocking for Error. The two cases that matter most are the non-blocking Error under lockdown, which must stay Exposed, and Disconnecting with Nothing, which must always agree with Disconnected for the same settings.

@@ -12,20 +12,44 @@
     val location: AngleRecord?
         get() = null
 
-    data class Disconnected(override val location: AngleRecord? = null) : TunnelState
+    /** What happens to the device's traffic in this state, while the daemon runs with these settings. */
+    fun trafficHandling(settings: Settings): TrafficHandling
 
-    data class Connecting(override val location: AngleRecord? = null) : TunnelState
+    data class Disconnected(override val location: AngleRecord? = null) : TunnelState {
+        override fun trafficHandling(settings: Settings) = settings.trafficWhenDisconnected
+    }
 
-    data class Connected(override val location: AngleRecord? = null) : TunnelState
+    data class Connecting(override val location: AngleRecord? = null) : TunnelState {
+        override fun trafficHandling(settings: Settings) = TrafficHandling.Blocked
+    }
 
-    data class Disconnecting(val actionAfterDisconnect: ActionAfterDisconnect) : TunnelState
+    data class Connected(override val location: AngleRecord? = null) : TunnelState {
+        override fun trafficHandling(settings: Settings) = TrafficHandling.Tunneled
+    }
+
+    data class Disconnecting(val actionAfterDisconnect: ActionAfterDisconnect) : TunnelState {
+        override fun trafficHandling(settings: Settings) =
+            when (actionAfterDisconnect) {
+                // Disconnected comes next, so its rule is the one to report already.
+                ActionAfterDisconnect.Nothing -> settings.trafficWhenDisconnected
+                ActionAfterDisconnect.Block,
+                ActionAfterDisconnect.Reconnect -> TrafficHandling.Blocked
+            }
+    }
 
     /** isBlocking: the daemon blocks traffic while in this error. */
-    data class Error(val isBlocking: Boolean) : TunnelState
+    data class Error(val isBlocking: Boolean) : TunnelState {
+        /** Lockdown mode does not count here: isBlocking tells what the daemon really does. */
+        override fun trafficHandling(settings: Settings) =
+            if (isBlocking) TrafficHandling.Blocked else TrafficHandling.Exposed
+    }
 }
 
 /** What the daemon does once it is disconnected; the order is the one the app's screens switch on. */
 enum class ActionAfterDisconnect { Nothing, Block, Reconnect }
+
+/** Traffic goes through the tunnel, goes nowhere, or leaves the device unprotected. */
+enum class TrafficHandling { Tunneled, Blocked, Exposed }
 
 sealed interface DeviceState {
     /** Logged in to an account, so the daemon's account data can be read. */
@@ -50,7 +74,11 @@
     val entryOwnership: Constraint<Ownership> = Constraint.Any,
     val entryProviders: Constraint<Set<ProviderId>> = Constraint.Any,
     val customLists: List<CustomList> = emptyList(),
-)
+) {
+    /** Without a tunnel, only lockdown mode keeps traffic from leaving unprotected. */
+    val trafficWhenDisconnected: TrafficHandling
+        get() = if (lockdownMode) TrafficHandling.Blocked else TrafficHandling.Exposed
+}
 
 /** latestVersion is null when the daemon suggests no upgrade. */
 data class AppVersionState(val latestVersion: String?, val supported: Boolean)
